Wiping a session in place always erases the device id together with the user's details. A sign-out on a device that stays in use therefore loses a value that has not changed, and the caller must save it beforehand and build a new session. Callers should be able to wipe everything about the user while the same session instance keeps its device id. The existing full wipe must give the same result as today.

Today `clear` is all or nothing. It sets `id`, `tenant`, `email`, `networkId`, `phoneNumber` and `deviceId` to the empty string, then sets `rememberMe` to true and `guest` to false. That suits forgetting everything, but `deviceId` describes the installation and not the person signed in, so it is still correct after a sign-out. A caller who wants to keep it has to read it first and construct another `SessionData`. That defeats the purpose of wiping in place, which is that everybody holding this instance, including the shared session cache, sees the reset.

I want a second in-place wipe that leaves the device id alone, under the name `clearKeepingDevice`. I prefer a named method to a boolean argument on `clear`, because `clear(true)` at a call site does not say what survives. A general setter for `deviceId` would also do the job, but it would let any holder change the id at any time, which is much wider than the need. I keep `networkId` among the wiped fields: nothing here says that it belongs to the device, and keeping a value that turns out to be tied to the user would be the worse mistake.

The two wipes should not carry two copies of the same assignments, or a field added later could be reset in one and forgotten in the other. So the shared resets move into the new method, and `clear` calls it and then empties `deviceId`. The final values after `clear` are exactly the present ones, which matters because the session repository calls it on its cached session. The fields are still assigned one after another, so a reader on another thread could see a half-wiped object, as it can today.

The edge case is a missing device id. The repository builds a session from storage with null for the device id, so a null there is an ordinary state. After `clear` every string field is non-null, and code reading a wiped session may rely on that. If the new method simply skipped `deviceId`, null would survive the wipe. I therefore turn null into the empty string and leave any other value as it is. The class comment presents `clear` as the only wipe, so it has to mention the second one too.

Take a session with id "u1", email "a@b", device id "d-7", `rememberMe` false and `guest` true. At present the only wipe yields empty id, email and device id, with `rememberMe` true and `guest` false. `clear` still yields that, while `clearKeepingDevice` yields the same except that the device id remains "d-7". With a null device id, both give an empty one. A test should pin down all eight fields after each method, the null case, and that a second reference to the same instance reads the kept device id next to the emptied user fields.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one user session: identity, tenant, contact, network and device fields plus
  * rememberMe and guest flags. It is built directly, or through a bit-mask constructor that
- * defaults omitted fields, and it can be wiped in place with clear so every holder of the same
- * instance sees the reset.
+ * defaults omitted fields. It can be wiped in place with clear, or with clearKeepingDevice when
+ * the device id should outlive the user, so every holder of the same instance sees the reset.
  */
 package app.membership.service;
 
@@ -43,12 +43,27 @@
      * the shared session cache, now reads the cleared values.
      */
     public final void clear() {
+        this.clearKeepingDevice();
+        this.deviceId = "";
+    }
+
+    /**
+     * Resets the object in place like clear, but leaves the device id as it is, for a sign-out on
+     * a device that stays in use. All other string fields become empty, rememberMe becomes true
+     * and guest becomes false.
+     *
+     * A device id that was never set becomes empty instead of staying null, so after either kind
+     * of reset no string field is null.
+     */
+    public final void clearKeepingDevice() {
         this.id = "";
         this.tenant = "";
         this.email = "";
         this.networkId = "";
         this.phoneNumber = "";
-        this.deviceId = "";
+        if (this.deviceId == null) {
+            this.deviceId = "";
+        }
         this.rememberMe = true;
         this.guest = false;
     }
